The recent-search query only offers the full RecentSearchQueryEntity table in whatever row order the database returns, since it has no ORDER BY. A recent-searches list should show the newest query first. Callers then either depend on unspecified order or re-sort afterwards. Add a newest-first variant. The existing unordered query must keep behaving exactly as it does now for its current users.

Kind 19 runs "SELECT * FROM RecentSearchQueryEntity" with no ORDER BY. It looks up the search_query and search_timestamp column indices by name, then maps each row to a RecentSearchQueryEntity holding the nullable query and an Instant built from epoch milliseconds. Because there is no ordering clause, the list order is whatever the database gives, probably insertion order for a plain table. Nothing in the SQL guarantees that. The obvious use of recent searches is a most-recent-first list, and today a caller can only get that by sorting the entities again in memory.

I don't want to change kind 19's SQL. Anything relying on its current output, or on its comment saying the order is the database's, should keep getting that. The dispatcher already picks behaviour by kind, so a new kind fits how this class works. I'll use 29, the first unused number after the Lifecycle slot at 28. Today an instance built with kind 29 falls into the default branch, which casts to x.k_2 and would throw on a connection. No caller can rightly be using 29 now, so giving it a case changes nothing for existing users.

Copying the whole statement-reading block into a second case would duplicate the index lookup, the null handling and the finally-close. Instead I'll move that block into a private static helper that takes the r6.a_2 connection and the SQL text and returns the list. Kind 19 passes its existing unordered SELECT, and kind 29 passes the same SELECT with ORDER BY search_timestamp DESC. The helper declares throws Throwable so the statement calls keep their current exception behaviour. Both cases call it inside the existing try, so anything thrown still leaves through sneakyThrow unchanged. The statement is still closed in a finally block even if a read throws.

Edge cases. Rows with equal search_timestamp have no defined order between them under DESC, so a test should not rely on tie order. A NULL search_query still becomes a null field, because the isNull check moves into the helper unchanged. An empty table yields an empty list for both kinds. A NULL timestamp would probably sort last in SQLite's descending order and read as 0, which maps to 1970-01-01T00:00:00Z, the same reading kind 19 gives it.

An example: the table holds ("cats", 1000), ("dogs", 3000), ("birds", 2000), inserted in that order. Kind 19 probably returns cats, dogs, birds, following storage order, just as before. Kind 29 returns dogs (3000), birds (2000), cats (1000). A test should check that kind 29 orders by descending timestamp, that kind 19 still returns all rows with the same entity values, and that a null query stays null under both.

@@ -226,26 +226,7 @@
                 case 19: {
                     // There is no ORDER BY, so the list follows whatever row order the database
                     // returns.
-                    r6.c_2 statement = ((r6.a_2) p1).v0("SELECT * FROM RecentSearchQueryEntity");
-                    ArrayList arrayList;
-
-                    try {
-                        int queryIndex = ea.a_2.p(statement, "search_query");
-                        int timestampIndex = ea.a_2.p(statement, "search_timestamp");
-                        arrayList = new ArrayList<>();
-
-                        while (statement.p0()) {
-                            String query = statement.isNull(queryIndex) ? null : statement.a0(queryIndex);
-                            // search_timestamp holds epoch milliseconds. For example, 0 maps to
-                            // 1970-01-01T00:00:00Z. A NULL search_query stays null in the entity.
-                            Instant ofEpochMilli = Instant.ofEpochMilli(statement.getLong(timestampIndex));
-                            RecentSearchQueryEntity recentSearchQueryEntity = new RecentSearchQueryEntity(query, ofEpochMilli);
-                            arrayList.add(recentSearchQueryEntity);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    result = arrayList;
+                    result = readRecentSearches((r6.a_2) p1, "SELECT * FROM RecentSearchQueryEntity");
                     break;
                 }
 
@@ -314,6 +295,13 @@
 
                 // kind 28: Lifecycle (SavedStateHandle view-model initializer) internal code that R8 merged here; the library runs its own.
 
+                case 29:
+                    // Same mapping as kind 19, but newest first: rows come in descending
+                    // search_timestamp order, so the most recent query heads the list. Rows with
+                    // equal timestamps have no defined order between them.
+                    result = readRecentSearches((r6.a_2) p1, "SELECT * FROM RecentSearchQueryEntity ORDER BY search_timestamp DESC");
+                    break;
+
                 default:
                     // The argument is cast but otherwise unused, and any type other than x.k_2
                     // throws ClassCastException.
@@ -327,6 +315,31 @@
             // lets the catch block end without returning a value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs a SELECT over RecentSearchQueryEntity and maps each row, in the order the statement
+    // yields them, to a RecentSearchQueryEntity. The statement is closed even if a read throws.
+    private static ArrayList readRecentSearches(r6.a_2 connection, String sql) throws Throwable {
+        r6.c_2 statement = connection.v0(sql);
+        ArrayList arrayList;
+
+        try {
+            int queryIndex = ea.a_2.p(statement, "search_query");
+            int timestampIndex = ea.a_2.p(statement, "search_timestamp");
+            arrayList = new ArrayList<>();
+
+            while (statement.p0()) {
+                String query = statement.isNull(queryIndex) ? null : statement.a0(queryIndex);
+                // search_timestamp holds epoch milliseconds. For example, 0 maps to
+                // 1970-01-01T00:00:00Z. A NULL search_query stays null in the entity.
+                Instant ofEpochMilli = Instant.ofEpochMilli(statement.getLong(timestampIndex));
+                RecentSearchQueryEntity recentSearchQueryEntity = new RecentSearchQueryEntity(query, ofEpochMilli);
+                arrayList.add(recentSearchQueryEntity);
+            }
+        } finally {
+            statement.close();
+        }
+        return arrayList;
     }
 
     // Rethrows checked exceptions from the statement calls unchanged.
